Opening your own child's hand-in builds the same type 1 intent twice, once for private work and once for public work, each listing ten extras by hand. If one copy changes and the other does not, the two buttons will open the screen differently. Both should share one definition with unchanged behaviour.

In getView the action button for the current user's own child gets a listener in two places. One is under case 0, for private work when isMychild is true. The other is the isMychild branch of the case 1 listener. Both put the same extras. These are type 1, homework_id, school_id, student_id, the homeid under "ispublic", input_time, sbinputtime, the allowpar value under "iscanpublic", isshowpublic true and umeng "交作业". Only the order differs, and order does not matter for intent extras. Each copy re-reads getDaList().get(position) several times. A future key or value change must be made twice, and nothing links the two copies.

I move these owner extras into one private method that takes the intent and the position. Both listeners call it. Each caller keeps what is its own. The private listener still builds the intent, adds homework_images and teacherheader, and starts the activity. The public listener keeps its else branch for other parents' children, type 0 with isshowpublic false and umeng "查看作业", and still adds teacherheader and homework_images afterwards for both branches. I could instead hoist the whole case 1 listener and reuse it in case 0, since for an owner it does the same thing. That would move far more code and blur which branch handles whom, so a helper for the shared extras is the smaller step.

The helper is called inside onClick, so it reads getDaList().get(position) at click time, just as the inline code does now. A list that changes between bind and tap behaves as before. The helper reads the item once into a local instead of once per extra, and each call returns the same value, so the values sent do not change. The descriptive comment in case 0 moves onto the helper so it stays true. The comment in case 1, "the same extras as the private case", stays accurate and now holds by construction.

Take a private row (allowpar 0) on the user's own child whose homeid is "12". Today the tap sends type 1, ispublic "12", iscanpublic 0, isshowpublic true, school_id, umeng "交作业", plus images and teacher header. After the refactor it sends exactly that set. A public row (allowpar 1) for the same child sends the same set with iscanpublic 1, before and after. A test should capture the intent started for each case and check the full set of extras.

@@ -255,28 +255,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// The owner of private work gets type 1 with the full set of extras:
-						// school id, homeid under "ispublic", the allowpar value under
-						// "iscanpublic", and the public toggle shown.
+						// The owner of private work gets the full set of owner extras.
 						Intent intent = new Intent(getmActivity(),
 								SubmitHomeWorkActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("homework_id", homeword_id);
-						intent.putExtra("school_id", school_id);
-						intent.putExtra("student_id", getDaList().get(position)
-								.getBabyid());
-						intent.putExtra("ispublic", getDaList().get(position)
-								.getHomeid());
-						intent.putExtra("input_time", time);
-						intent.putExtra("sbinputtime", getDaList()
-								.get(position).getInputtime());
-						intent.putExtra("iscanpublic", getDaList()
-								.get(position).getAllowpar());
-
-						intent.putExtra("isshowpublic", true);
+						putOwnerExtras(intent, position);
 						intent.putExtra("homework_images", homework_images);
 						intent.putExtra("teacherheader", teacherheader);
-						intent.putExtra("umeng", "交作业");
 						getmActivity().startActivity(intent);
 					}
 				});
@@ -309,20 +293,7 @@
 					Intent intent = new Intent(getmActivity(),
 							SubmitHomeWorkActivity.class);
 					if (isMychild) {
-						intent.putExtra("type", 1);
-						intent.putExtra("homework_id", homeword_id);
-						intent.putExtra("student_id", getDaList()
-								.get(position).getBabyid());
-						intent.putExtra("ispublic", getDaList().get(position)
-								.getHomeid());
-						intent.putExtra("input_time", time);
-						intent.putExtra("sbinputtime", getDaList()
-								.get(position).getInputtime());
-						intent.putExtra("iscanpublic", getDaList()
-								.get(position).getAllowpar());
-						intent.putExtra("isshowpublic", true);
-						intent.putExtra("school_id", school_id);
-						intent.putExtra("umeng", "交作业");
+						putOwnerExtras(intent, position);
 					} else {
 						intent.putExtra("type", 0);
 						intent.putExtra("homework_id", homeword_id);
@@ -348,6 +319,24 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the extras that open the current user's own hand-in: type 1 with the school id, homeid
+	 * under "ispublic", the allowpar value under "iscanpublic", and the public toggle shown.
+	 */
+	private void putOwnerExtras(Intent intent, int position) {
+		HomeWorkDetails details = getDaList().get(position);
+		intent.putExtra("type", 1);
+		intent.putExtra("homework_id", homeword_id);
+		intent.putExtra("school_id", school_id);
+		intent.putExtra("student_id", details.getBabyid());
+		intent.putExtra("ispublic", details.getHomeid());
+		intent.putExtra("input_time", time);
+		intent.putExtra("sbinputtime", details.getInputtime());
+		intent.putExtra("iscanpublic", details.getAllowpar());
+		intent.putExtra("isshowpublic", true);
+		intent.putExtra("umeng", "交作业");
 	}
 
 	/**
